Tapping a push notification should bring the app forward and then open the target page. Today the step that brings the app forward uses the plain receiver context, and a failure there escapes the receiver and loses the page. In addition, the promise that every page opens in a new task holds for only one way of starting activities, so a page started with options or as a stack can still be refused by Android. Every activity started from a push should open in a new task, and a failed bring-up should be logged while the target page is still attempted.

onNotifyMessageOpened works in two steps. It first brings the app up, through CommonAction.toMainActivity when MainActivity.isCreate() is false and through the package's launch intent otherwise. It then calls toActivity with the notification extras. Only the second step is protected: toActivity wraps the receiver context in NewTaskContext and starts its work inside a try block. The first step uses the receiver context as it arrives and has no error handling.

That matters because a receiver's context is not an activity. On most Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The launch intent from PackageManager already carries the flag, but toMainActivity gets a bare context and has to set the flag itself. It probably does, though nothing in the receiver guarantees it. If it ever throws, the exception leaves onNotifyMessageOpened and toActivity is never reached.

The launch intent has a weakness of its own. getLaunchIntentForPackage may return null, and the present code passes the result straight to startActivity. Suppose MainActivity.isCreate() is true and the lookup returns null. Today startActivity receives null, fails with a NullPointerException, and the target page is lost. With the new code a null launch intent leads to CommonAction.toMainActivity(context, true), and toActivity runs afterwards.

The second gap is in NewTaskContext. Its comment says that every page starts in a new task, but it overrides only startActivity(intent). ContextWrapper forwards each overload directly to the base context, so startActivity(intent, options) and both forms of startActivities never pass through that override. This is easy to run into, since ContextCompat.startActivity uses the form with options. I still have to check which form pushToPage uses for each page, but the wrapper should not depend on that.

As an example, take an intent with flags 0 that is started through the wrapper with startActivity(intent, null). Under the present code the base context receives it with flags 0 and will usually reject it. Because this happens inside toActivity's try block, the only trace is a printed stack trace and a log line, and the user sees no page. Under the new code the same intent reaches the base context with FLAG_ACTIVITY_NEW_TASK set, exactly as the form with one argument already does.

For startActivities I set the flag on the first intent only. Android checks the first intent of the array, and the later ones are meant to stack on top of it in the same task. Flagging all of them could split a back stack that the caller built on purpose. I read the first element with firstOrNull, so the wrapper adds no failure of its own for an empty array and leaves that case to the platform.

I considered adding the flag at each call site instead. That works for the login intent and the launch intent, which are built here, but not for intents that CommonAction builds internally. Wrapping the context reaches those as well, as long as CommonAction starts them from the context it is given, and toActivity already relies on the same idea. To make it hard to forget, toActivity and the new bringAppForward take a NewTaskContext rather than a Context. A raw receiver context then fails to compile. The wrapping moves to the two places that call toActivity, namely the forced path on arrival and the tap.

The bring-up step gets its own try block, separate from the one in toActivity. A single block around both steps would stop the crash, but it would still skip the target page whenever the bring-up fails, and that is the worse half of the problem. With separate blocks, a failed bring-up is printed and logged in the same style as toActivity uses, and the page is attempted next. The page may then open without MainActivity beneath it, which I accept because it is still what the user tapped for.

When nothing fails, the order and the targets stay as they are. MainActivity is opened if it has not been created, the launch intent is used if it has, and the page follows. On arrival, forceInApp still has to be true before anything opens. The login check and the arguments to pushToPage also stay the same. The comment on NewTaskContext and the description at the top of the file have to change, because both should now cover every start, including MainActivity and the launch intent.

A test should pin down the wrapper first: with a base context that records what it receives, each of the four start methods should deliver an intent carrying FLAG_ACTIVITY_NEW_TASK, and for an array of two intents only the first should gain it. Options passed in should arrive unchanged. For the tap, one case should let the base context throw on the first start and check that a second start is still attempted. Another should return no launch intent while MainActivity counts as created, and check that toMainActivity is used instead.

@@ -2,15 +2,17 @@
  * Reacts to JPush events: custom messages are only logged, while notifications may open an in-app
  * page. When a notification arrives, the badge is cleared, and the page opens at once only if the
  * extras parse to a MsgSystemItemData whose forceInApp is true. When a notification is tapped, the
- * app is brought up first and the page is opened after that. Both paths meet in toActivity, which
- * sends anyone without stored user info to login and everyone else to CommonAction.pushToPage,
- * starting each page through NewTaskContext.
+ * app is brought up first and the page is opened after that, even if bringing the app up failed.
+ * Both paths meet in toActivity, which sends anyone without stored user info to login and everyone
+ * else to CommonAction.pushToPage. Every activity is started through NewTaskContext, MainActivity
+ * and the launch intent included.
  */
 package com.raltanor.raltanor.common.push
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushInterface
@@ -44,7 +46,7 @@
         // A null parse, a parse failure caught by runCatching, or a forceInApp of false or null
         // all leave the notification waiting for a tap.
         if (msg?.forceInApp == true) {
-            toActivity(context, jsonObject)
+            toActivity(NewTaskContext(context), jsonObject)
         }
     }
 
@@ -52,21 +54,34 @@
     override fun onNotifyMessageOpened(context: Context, msg: NotificationMessage) {
         Log.d(tag, "点击推送：$msg")
         super.onNotifyMessageOpened(context, msg)
-        // If MainActivity has not been created, CommonAction opens it; otherwise the package's
-        // launch intent brings the app forward. In both cases the target page is started after
-        // this step.
-        if (!MainActivity.isCreate()) {
-            CommonAction.toMainActivity(context, true)
-        } else {
-            context.startActivity(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)
-            )
-        }
-        toActivity(context, msg.notificationExtras)
+        // The target page is started after this step, whether or not the step succeeded.
+        val pageContext = NewTaskContext(context)
+        bringAppForward(pageContext)
+        toActivity(pageContext, msg.notificationExtras)
     }
 
-    private fun toActivity(receiverContext: Context, jsonObject: String) {
-        val context = NewTaskContext(receiverContext)
+    // If MainActivity has been created, the package's launch intent brings the app forward.
+    // Otherwise, or if the package has no launch intent, CommonAction opens MainActivity.
+    private fun bringAppForward(context: NewTaskContext) {
+        try {
+            val launchIntent = if (MainActivity.isCreate()) {
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+            } else {
+                null
+            }
+            if (launchIntent == null) {
+                CommonAction.toMainActivity(context, true)
+            } else {
+                context.startActivity(launchIntent)
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the target page is still attempted.
+            e.printStackTrace()
+            Log.d(tag, "拉起应用报错--->$e")
+        }
+    }
+
+    private fun toActivity(context: NewTaskContext, jsonObject: String) {
         try {
             // Exceptions from this block, including Gson failing on malformed extras, are caught
             // below and only logged, so the receiver does not crash.
@@ -84,10 +99,29 @@
     }
 }
 
-/** A receiver's context has no task of its own, so every page it opens starts in a new task. */
+/**
+ * A receiver's context has no task of its own, so every page it opens starts in a new task.
+ * ContextWrapper hands each overload straight to the base context, so all of them are overridden.
+ */
 private class NewTaskContext(base: Context) : ContextWrapper(base) {
     override fun startActivity(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         super.startActivity(intent)
     }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent, options)
+    }
+
+    // Only the first intent opens the task; the others stack on top of it.
+    override fun startActivities(intents: Array<out Intent>) {
+        intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        intents.firstOrNull()?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivities(intents, options)
+    }
 }
